When the user home page layout lacks several of the views that the binding requires, binding fails on the first absent one and names only that id. Whoever is reshaping the layout has to fix one id, run again and hit the next one. Binding should check every required view and report all absent ids in one failure, listed in the order the fields are declared. It should still throw a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks the eight required children inside a labeled block named missingId. Each lookup goes through ViewBindings.findChildViewById, is stored in a typed local, and is followed by a null check that breaks out of the block. Breaking out leaves the failing resource id in the shared local id. After the block, the resource name is fetched from that id and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The comment above the block states the consequence: if pager is missing, the three views before it were found and the four after it are never searched.

That design stops at the first failure, so it can only ever name one id. The layout has eight required children spread over a header area, a tab strip and a pager. A change that renames or drops several of them, for example one made while moving the header into another container, turns into a chain of crashes, each naming one id. Nothing is wrong with any single check. The weakness is the early exit itself, which hides every problem after the first.

I want bind to look up all eight children whatever happens, collect the resource names of the absent ones in field order, and throw once at the end. The order stays fly, iv_header, ll_top, pager, tab_layout, tv_join_time, tv_location, tv_name, because the locals are still resolved in that sequence. The collected names come out in the same order the old code would have reported them one by one.

The labeled block and the single id variable only exist to carry one failure out of the block, so they go away. In their place I use a List<String> named missing and a small private generic helper, findRequired. The helper takes the root view, an id and that list. It calls ViewBindings.findChildViewById exactly as the file already does, adds getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Each required local becomes one line that calls findRequired, so the eight searches read uniformly and no lookup is skipped.

I considered keeping the labeled block and merely recording instead of breaking. That would mean eight pairs of find-and-if lines that all do the same thing, and the shared id variable would lose its purpose. A helper is shorter and makes the collect-everything behaviour obvious. I also considered failing with a new exception type, but the contract today is a NullPointerException. Code that catches or expects that type should keep working, so I keep it.

The message needs care. With one absent id, the prefix stays "Missing required view with ID: " and is joined with the name through concat, exactly as before. A layout missing only pager therefore gives the same text: that prefix followed by the full resource name of pager. With several absent ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. I pick TextUtils over String.join because it is part of the platform at every API level, whereas String.join depends on the minimum SDK or on desugaring, and I do not want bind to rest on either. TextUtils needs an import, and ArrayList and List need java.util imports.

Take a layout that lacks both pager and tv_name. Under the present code, the searches for fly, iv_header and ll_top succeed, pager fails, and the exception reads "Missing required view with ID: " followed by pager's resource name. tab_layout, tv_join_time, tv_location and tv_name are never searched, so the absence of tv_name stays unknown. Under the new code all eight searches run. The list holds pager's name and then tv_name's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. A complete layout behaves exactly as before and reaches the constructor call with eight non-null references.

Some edge cases are worth stating. Resource names are now fetched while collecting rather than once at the end. They are still only fetched for absent ids, so a successful bind does no extra work beyond the four searches it used to skip after a failure, and on success nothing is skipped anyway. A child that exists but has the wrong class still fails where the helper's result is assigned to its typed local, with a ClassCastException, as it does today. The difference is that such a child placed after an absent one is now reached. In that case the ClassCastException surfaces before the collected missing ids are reported, where the old code would have thrown the NullPointerException for the earlier absent id first. I accept that narrow case rather than widen the change into type validation. The root cast to LinearLayout is untouched and still fails only after all children are present. I keep its existing comment next to the constructor call.

Callers are unaffected. The activity constructs the binding directly and reads fly, and another place reads contentLayout. The constructor signature and its separate, unchecked lookup of content_layout stay as they are. Its comment, which says content_layout is found outside bind's checks, remains true. The helper is private, so no public surface is added, and inflate still hands its root to bind unchanged.

The file's opening comment says bind throws on the first absent id, which stops being true. I rewrite that sentence to say that bind searches every required child and throws once naming all absent ones. I also replace the comment above the old labeled block, which describes the early exit, with one that describes the full search and the message rules.

A test should pin down three things. First, a layout missing exactly one required view yields a NullPointerException whose message is the unchanged single-id text. Second, a layout missing two or more views yields the plural prefix with the names in field order, comma-separated. Third, a complete layout still binds and exposes the same eight views. A fourth check can confirm that a missing content_layout still does not throw and leaves that field null.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_user_home_page into a LinearLayout root and exposes eight required children,
  * among them a ViewPager2, a TabLayout, an avatar view and three AppCompatTextViews. It also holds
- * content_layout, which is not checked. bind resolves the required children in field order and
- * throws on the first absent id, while the constructor looks up content_layout on its own.
+ * content_layout, which is not checked. bind searches every required child in field order and, if
+ * any are absent, throws once naming all of them, while the constructor looks up content_layout on
+ * its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHomePageBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -69,42 +73,35 @@
 
     @NonNull
     public static UserHomePageBinding bind(@NonNull View rootView) {
-        int id;
-        // The eight checks run fly, iv_header, ll_top, pager, tab_layout, tv_join_time,
-        // tv_location, tv_name. If pager is missing, the three before it were found and the four
-        // after it are never searched.
-        missingId: {
-            id = R.id.fly;
-            FrameLayout fly = ViewBindings.findChildViewById(rootView, id);
-            if (fly == null) break missingId;
-            id = R.id.iv_header;
-            com.telrenia.android.localnews.widget.AvatarView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) break missingId;
-            id = R.id.ll_top;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) break missingId;
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.tv_join_time;
-            AppCompatTextView tvJoinTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoinTime == null) break missingId;
-            id = R.id.tv_location;
-            AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) break missingId;
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            // Every required reference is non-null at this point; the cast fails if the layout
-            // root is not a LinearLayout.
-            return new UserHomePageBinding((LinearLayout) rootView, fly, ivHeader, llTop, pager, tabLayout, tvJoinTime, tvLocation, tvName);
+        // All eight required children are searched, in the order fly, iv_header, ll_top, pager,
+        // tab_layout, tv_join_time, tv_location, tv_name, even after one is found absent, so a
+        // single exception names every id the layout lacks.
+        List<String> missing = new ArrayList<>();
+        FrameLayout fly = findRequired(rootView, R.id.fly, missing);
+        com.telrenia.android.localnews.widget.AvatarView ivHeader = findRequired(rootView, R.id.iv_header, missing);
+        LinearLayout llTop = findRequired(rootView, R.id.ll_top, missing);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, missing);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+        AppCompatTextView tvJoinTime = findRequired(rootView, R.id.tv_join_time, missing);
+        AppCompatTextView tvLocation = findRequired(rootView, R.id.tv_location, missing);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tv_name, missing);
+        if (!missing.isEmpty()) {
+            // One absent id keeps the message bind has always given; several are joined in
+            // search order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The resource name is looked up only on failure, from the id the labeled block left
-        // behind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required reference is non-null at this point; the cast fails if the layout
+        // root is not a LinearLayout.
+        return new UserHomePageBinding((LinearLayout) rootView, fly, ivHeader, llTop, pager, tabLayout, tvJoinTime, tvLocation, tvName);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    // A child of the wrong class still fails with a ClassCastException where the result is assigned.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
